When an AAR has resources but no R.txt, the resources step links its res into the APK and then writes no R class for its package. Code that uses that library's `R` then fails to compile, even though aapt has already given every one of its resources a final id. Such libraries should get an R class like any other library. Its fields should be found from the resources the library declares, and their values should be the ones in the app's final symbol table. The console should say how many libraries were handled this way.

In the resources step, each AAR that has a package and is not skipped becomes a `Lib` whose `rtxt` is the unpacked R.txt, or null when the archive has none. After aapt has linked everything, the loop that writes library R classes starts with `if (l.rtxt == null || !done.add(l.pkg)) continue;`. So a library that ships only res is linked into the APK, and its resources receive ids in the app's R.txt, but its own package gets no `R`. Sources written against that package then fail to compile, and the cause is easy to miss because aapt itself succeeded.

The library's R.txt is only used to tell `writeR` which names belong to that package and, for framework attrs in styleables, which ids they keep. Every other value is replaced by the app's value of the same type and name, or by 0 when the app has none, and styleable arrays are rebuilt from the index fields. What such a library lacks is the list of names, not the numbers. That list can be recovered from the res folder that was just unpacked and sanitized, since it is exactly what aapt read.

I plan to give `RSymbols` a second way of being built, from a res directory plus the app's symbols. The result then goes through `writeR` unchanged. This is better than special-casing the derived library inside `writeR`. The styleable renumbering and the zero counting stay in one place, and derived symbols are simply a `RSymbols` whose names came from a different source.

File-based resources are straightforward. The folder name up to its first dash gives the type, so drawable-hdpi gives drawable and layout-land gives layout. The file name up to its first dot gives the name, so abc_ic.9.png gives abc_ic, which is how aapt strips a nine-patch suffix. Files directly under res are skipped. Every XML file outside raw is also scanned for `@+id/NAME`. That is enough because `sanitize` has already turned attribute values of the form `"@id/` into `"@+id/` in those folders, so every id a layout or menu uses appears in the declaring form.

Values files need more care, because regexes are all this tool uses. Comments are stripped first. Then every start tag is matched, and a fixed table maps the tag to a type: string, color, dimen, bool, integer, fraction, style, plurals, the three array tags to array, drawable, attr, and enum and flag to id. An `item` takes its type from its own `type="..."` attribute, in any order. This matters because `sanitize` writes `<item name="x" type="dimen" format="float">` with name first, and because it turns `<id name="x"/>` into `<item type="id" name="x"/>`. Items inside a style or an array have no type attribute and fall out naturally. The name attribute is matched only when it is not preceded by a word character or a colon, so `tools:name` is not taken for it. Names starting with `android:` are skipped, since they refer to the framework.

Names map to field names the way R.txt spells them. Dots and colons become underscores, so `Theme.AppCompat` gives `Theme_AppCompat` and `android:textSize` inside a styleable gives the field suffix `android_textSize`.

Styleables are the delicate part. `writeR` attaches each index field to the longest array name that prefixes it. If I copied every app field starting with `Foo_`, a library that declares only `Foo` would also receive `Foo_Bar_baz` from an unrelated `Foo_Bar` styleable, and that field would be renamed `Foo_Bar_baz` under `Foo`. So I read each `declare-styleable` block, including the self-closing form, and collect only the attrs it lists. The derived symbols then get the app's array under that name and the app's index field for each listed attr. In `writeR`, framework attrs keep the id at their index. The others look up the app's `attr` value, which is the same id, so the rebuilt array comes out right.

Every derived name is kept only when the app's R.txt has that type and name, and it takes the app's value. Two things follow from this. Stray matches cost nothing, such as a dotfile name in a drawable folder or an unrelated tag that happens to have a type attribute. And a derived library never adds to the "given the value 0" count, because that count reports names the app lacks, and a derived library contains none. The price is that a real resource missing from the app's R.txt is dropped silently. But aapt linked this same res, so that would mean aapt failed to define it, and aapt would already have complained.

For debugging I also want the derived table on disk. `RSymbols` gets a writer that produces R.txt lines: `int TYPE NAME VALUE` for ints and `int[] styleable NAME { a, b }` for arrays. An empty array is written as braces with spaces, which `read` already turns into an empty list. The table goes next to the unpacked res as R-derived.txt, deliberately not R.txt, so nobody mistakes it for something the AAR shipped.

Take an example AAR with res/layout/row.xml holding `android:id="@+id/title"`, res/values/values.xml with `<string name="hello">`, and a `declare-styleable name="Row"` listing `rowColor` and `android:textSize`. Say the app's R.txt has `int layout row 0x7f0b0001`, `int id title 0x7f080002`, `int string hello 0x7f0d0003`, `int attr rowColor 0x7f010004`, the array Row as `{ 0x01010095, 0x7f010004 }`, and the fields Row_android_textSize 0 and Row_rowColor 1. Today no class is written for the library's package. With the change, that package's R gets layout.row, id.title, string.hello and attr.rowColor with those values. It also gets `Row = {0x1010095,0x7f010004}`, with Row_android_textSize = 0 and Row_rowColor = 1.

The loop condition becomes: skip when there is neither an R.txt nor a res folder, or when the package is already done. An R.txt, when present, is still preferred. The package is claimed before the emptiness check, as it is today, so the first library in list order still owns a shared package, whether its symbols were read or derived. That is a visible difference: a res-only library listed before another library with the same package now wins that package, where before it was passed over.

A new console line reports how many libraries got a derived R class, printed only when that count is above zero. The zero-value message stays as it is. Comments that would become false need updating: the header of the tool, the method comment on `resources`, the note above `Lib`, the comment that said an empty R.txt means no class, and the `writeR` comment.

A test should check several things. A res-only AAR yields R.java with the file-based, values, id and styleable fields and the app's values. A self-closing `declare-styleable` produces an empty array. `<item name="x" type="dimen">` is found whatever order its attributes are in. Style items and `tools:name` produce nothing. A styleable `Foo` does not pick up `Foo_Bar`'s fields. An AAR with an R.txt still produces exactly what it does now.

@@ -2,7 +2,8 @@
 //   classes AARS OUT            unpack classes.jar and libs/*.jar of each AAR into OUT
 //   sources SRC LIST OUT        copy SRC to OUT, leaving out the files LIST names (the files not built yet)
 //   resources key=value...      link the app's and the AARs' resources with Debian's aapt, write the R classes
-//                               and Robolectric's test_config.properties
+//                               (an AAR without R.txt gets one derived from its res) and Robolectric's
+//                               test_config.properties
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -133,12 +134,15 @@
     }
 
     // ---------------------------------------------------------------- resources
+    // res is null when the AAR has no res left after unpacking, rtxt when it ships no R.txt. A library with
+    // res but no R.txt has its symbols derived from res once aapt has run.
     record Lib(String name, String pkg, Path res, Path rtxt) {}
 
     /**
      * Needs the keys work, gen, apk, manifest, res and aars, since Path.of(null) fails;
      * skipPackages, assets and testConfigDir are optional. It unpacks each AAR's res, runs aapt
-     * once over the app and all libraries, then writes the R classes from aapt's R.txt.
+     * once over the app and all libraries, then writes the R classes from aapt's R.txt. A library that
+     * ships res but no R.txt gets its symbols from its unpacked res, with the values aapt gave them.
      */
     static void resources(Map<String, String> o) throws Exception {
         Path work = Path.of(o.get("work")), gen = Path.of(o.get("gen")), apk = Path.of(o.get("apk"));
@@ -236,15 +240,25 @@
         // package from overwriting the app's R. When two libraries share a package, only the first
         // in list order is written.
         Set<String> done = new HashSet<>(List.of(appPkg));
-        int zero = 0;
+        int zero = 0, derived = 0;
         for (Lib l : libs) {
-            if (l.rtxt == null || !done.add(l.pkg)) continue;
-            RSymbols lib = RSymbols.read(l.rtxt);
-            // A library whose R.txt holds no symbols gets no R class.
+            // A library with neither R.txt nor res gets no R class. An R.txt is preferred when present;
+            // otherwise the symbols are derived from the library's unpacked res.
+            if ((l.rtxt == null && l.res == null) || !done.add(l.pkg)) continue;
+            RSymbols lib;
+            if (l.rtxt != null) lib = RSymbols.read(l.rtxt);
+            else {
+                lib = RSymbols.fromRes(l.res, app);
+                // Kept next to the unpacked res for inspection; nothing reads it back.
+                lib.write(l.res.resolveSibling("R-derived.txt"));
+                if (!lib.isEmpty()) derived++;
+            }
+            // A library whose symbols are empty gets no R class.
             if (lib.isEmpty()) continue;
             zero += writeR(gen, l.pkg, lib, app, frameworkAttrs);
         }
         if (zero > 0) System.out.println("AarTool: " + zero + " library resource names not in the APK were given the value 0");
+        if (derived > 0) System.out.println("AarTool: " + derived + " libraries without R.txt got an R class derived from their res");
 
         // Written only when testConfigDir is given, as com/android/tools/test_config.properties
         // under it. The three keys point at the manifest, the APK aapt just built and the app
@@ -353,7 +367,8 @@
         }
     }
 
-    // R.txt: "int TYPE NAME VALUE" and "int[] styleable NAME { v, ... }"
+    // R.txt: "int TYPE NAME VALUE" and "int[] styleable NAME { v, ... }". For an AAR without R.txt, fromRes
+    // builds the same structure from its res.
     static class RSymbols {
         /**
          * Type, then name, then the value text as written in R.txt. TreeMaps keep names sorted, so
@@ -361,6 +376,25 @@
          */
         final Map<String, Map<String, String>> ints = new TreeMap<>();
         final Map<String, List<String>> arrays = new TreeMap<>();
+
+        /** Values tags that declare one resource of a fixed type; item takes its type from type="...". */
+        static final Map<String, String> VALUE_TAGS = Map.ofEntries(
+                Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+                Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+                Map.entry("style", "style"), Map.entry("plurals", "plurals"), Map.entry("array", "array"),
+                Map.entry("string-array", "array"), Map.entry("integer-array", "array"),
+                Map.entry("drawable", "drawable"), Map.entry("attr", "attr"),
+                Map.entry("enum", "id"), Map.entry("flag", "id"));
+        // A start tag with its attribute text. Closing tags, <?xml and (stripped) comments do not match.
+        static final Pattern TAG = Pattern.compile("<([A-Za-z][A-Za-z0-9-]*)\\b([^>]*)>");
+        // name= and type= not preceded by a word character or ':', so tools:name="x" is not taken.
+        static final Pattern NAME = Pattern.compile("(?<![\\w:])name=\"([^\"]+)\"");
+        static final Pattern TYPE = Pattern.compile("(?<![\\w:])type=\"([^\"]+)\"");
+        // Group 2 is the body, or null for a self-closing declare-styleable.
+        static final Pattern STYLEABLE = Pattern.compile(
+                "<declare-styleable\\b([^>]*?)(?:/>|>(.*?)</declare-styleable>)", Pattern.DOTALL);
+        static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*)>");
+        static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
         static RSymbols read(Path f) throws IOException {
             RSymbols r = new RSymbols();
@@ -384,10 +418,101 @@
             return r;
         }
 
+        /**
+         * Builds the symbols of a library that ships no R.txt from its unpacked, sanitized res. Each
+         * resource it declares takes the value the app's R.txt gives it, and names the app's R.txt lacks
+         * are left out, so stray matches cannot produce a field. Styleables take their array and index
+         * fields from the app's R.txt too, limited to the attrs the library's own declare-styleable lists,
+         * so a styleable Foo does not pick up the fields of a styleable Foo_Bar.
+         */
+        static RSymbols fromRes(Path res, RSymbols app) throws IOException {
+            RSymbols r = new RSymbols();
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(res)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            Map<String, Set<String>> styleables = new TreeMap<>();
+            for (Path f : files) {
+                if (f.getParent().equals(res)) continue;
+                String folder = f.getParent().getFileName().toString(), file = f.getFileName().toString();
+                if (folder.startsWith("values")) {
+                    if (!file.endsWith(".xml")) continue;
+                    String text = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
+                    Matcher t = TAG.matcher(text);
+                    while (t.find()) {
+                        // Items inside styles and arrays carry no type="..." and are passed over.
+                        String type = t.group(1).equals("item") ? attribute(TYPE, t.group(2)) : VALUE_TAGS.get(t.group(1));
+                        String name = attribute(NAME, t.group(2));
+                        if (type == null || name == null || name.startsWith("android:")) continue;
+                        r.add(app, type, javaName(name));
+                    }
+                    Matcher d = STYLEABLE.matcher(text);
+                    while (d.find()) {
+                        String name = attribute(NAME, d.group(1));
+                        if (name == null) continue;
+                        Set<String> attrs = styleables.computeIfAbsent(javaName(name), k -> new TreeSet<>());
+                        if (d.group(2) == null) continue;
+                        Matcher a = ATTR.matcher(d.group(2));
+                        while (a.find()) {
+                            String attr = attribute(NAME, a.group(1));
+                            if (attr != null) attrs.add(javaName(attr));
+                        }
+                    }
+                } else {
+                    // File-based resources: drawable-hdpi/abc_ic.9.png gives drawable abc_ic.
+                    int dash = folder.indexOf('-'), dot = file.indexOf('.');
+                    r.add(app, dash < 0 ? folder : folder.substring(0, dash), javaName(dot < 0 ? file : file.substring(0, dot)));
+                    // sanitize turned "@id/ into "@+id/ here, so every id these files use shows as @+id/.
+                    if (!file.endsWith(".xml") || folder.startsWith("raw")) continue;
+                    Matcher m = NEW_ID.matcher(Files.readString(f));
+                    while (m.find()) r.add(app, "id", javaName(m.group(1)));
+                }
+            }
+            Map<String, String> appIdx = app.ints.getOrDefault("styleable", Map.of());
+            for (Map.Entry<String, Set<String>> s : styleables.entrySet()) {
+                List<String> values = app.arrays.get(s.getKey());
+                if (values == null) continue;
+                r.arrays.put(s.getKey(), new ArrayList<>(values));
+                for (String attr : s.getValue()) {
+                    String field = s.getKey() + "_" + attr, index = appIdx.get(field);
+                    if (index != null) r.ints.computeIfAbsent("styleable", k -> new TreeMap<>()).put(field, index);
+                }
+            }
+            return r;
+        }
+
         boolean isEmpty() { return ints.isEmpty() && arrays.isEmpty(); }
-    }
-
-    // Writes PKG.R. For a library (app != null) the values come from the app's R; styleables are rebuilt
+
+        /** Writes the symbols in R.txt form, so read gives them back. */
+        void write(Path f) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Map<String, String>> t : ints.entrySet())
+                for (Map.Entry<String, String> e : t.getValue().entrySet())
+                    sb.append("int ").append(t.getKey()).append(' ').append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+            for (Map.Entry<String, List<String>> a : arrays.entrySet())
+                sb.append("int[] styleable ").append(a.getKey()).append(" { ").append(String.join(", ", a.getValue())).append(" }\n");
+            Files.writeString(f, sb.toString());
+        }
+
+        /** Adds TYPE NAME with the app's value, or nothing when the app's R.txt has no such symbol. */
+        void add(RSymbols app, String type, String name) {
+            String v = app.ints.getOrDefault(type, Map.of()).get(name);
+            if (v != null) ints.computeIfAbsent(type, k -> new TreeMap<>()).put(name, v);
+        }
+
+        static String attribute(Pattern p, String attrs) {
+            Matcher m = p.matcher(attrs);
+            return m.find() ? m.group(1) : null;
+        }
+
+        /** R field names spell '.' and ':' as '_': Theme.AppCompat gives Theme_AppCompat. */
+        static String javaName(String name) {
+            return name.replace('.', '_').replace(':', '_');
+        }
+    }
+
+    // Writes PKG.R. For a library (app != null) the values come from the app's R (symbols derived from res
+    // already hold them, so they never count as 0); styleables are rebuilt
     // from the library's index fields, framework attributes keeping their ids. Returns how many names got 0.
     static int writeR(Path gen, String pkg, RSymbols syms, RSymbols app, Set<String> frameworkAttrs) throws IOException {
         int zero = 0;
